When the undo of a microflow cannot be invoked during compensation, the very first failure is treated as final. The undo is never invoked again, even if the cause was only a short outage of the service behind it, and someone has to repair it by hand.

Let whoever creates the compensator choose how many times the undo may be invoked before compensation gives up, with the scope's normal compensation retry driving the repeats. An undo that answers with a fault must still not be repeated. Without the setting, and for compensators already stored, everything stays at one invocation.

The present rule in executeUndoAction is strict. When the invocation of the undo goes wrong, the code sets _compensateFailed to true, keeps the exception in _compensateFailureCase and updates the compensator in the CScope. The comment there says it plainly: try again later on, but don't retry the activity. Since compensate only runs the undo while _compensateFailed is false, one failure shuts the door for good.

Two quite different situations end up with that same flag. In one, the invocation itself breaks, and all we have is an exception from executeUndo. In the other, the undo runs and answers with a fault, and the code prefers result.getFaultMessage() over result.getException() as the failure case. The first can be a passing condition. The second is an answer from the business logic, and asking again is unlikely to change it.

So the need is an option that covers only the first situation. I don't want to alter the default, because repeating an undo is only safe if a failed invocation leaves nothing behind, and whoever models the process knows that better than this class does. One invocation therefore remains the rule, and a higher number has to be asked for explicitly.

The simplest alternative is a loop around the invocation inside executeUndoAction. I decide against it: repeating immediately hits the same outage within moments and keeps the compensating thread busy. The method already declares RetryCompensatorException, although its comment says this is merely for the compensator contract. That exception is the natural way to tell the scope to come back later, so I throw it after a failed invocation while attempts remain. How long the scope waits between calls, and whether it has a limit of its own, is its business and still has to be checked for anyone picking a large number.

Repeats across separate compensate calls mean the count has to live in the compensator. I add _failedUndoAttempts next to _maxUndoAttempts, and both are ordinary instance fields, so they are persisted with the object. The count is raised before cscope.updateCompensator(this) is called, and the exception is thrown only afterwards. In the other order the scope could hold a stale count, and after a restart the undo might be invoked more often than allowed.

Compensators that are already stored need care. Java deserialization gives a field that is missing from the stream its type default and ignores the initializer, so an older compensator comes back with _maxUndoAttempts at 0. getMaxUndoAttempts therefore never returns less than DEFAULT_MAX_UNDO_ATTEMPTS, which is 1, and hasUndoAttemptsLeft goes through that getter instead of reading the field. The addition itself is of the kind Java serialization tolerates as long as the serial version stays put, and I leave that alone.

For the entry point I prefer a setter to another constructor. The existing handler creates the compensator through its constructor, and that call keeps compiling and keeps its meaning. One more int at the end of an already long parameter list would be easy to misplace, and it would have to be offered for each constructor. The price is that the value has to be set before the compensator is registered with its scope, since a later call reaches the persisted copy only with the next update. The comment on the setter says so.

The setter refuses values below one with Assert.precondition. Zero would otherwise look like a way to switch the undo off, while the getter would quietly turn it back into one. I'd rather have the caller hear about that than discover it during a compensation.

Both failure places now need the same sequence: remember the failure case, possibly mark the failure as final, trace, and update the scope. I move it into recordUndoFailure, which takes a flag for whether the failure is final. The failure case is stored even when it is not final. If the scope gives up before our limit is reached, whatever stores the undo at that point can then probably still say why it failed.

Take the default of 1 and an undo whose invocation throws a connection exception. Under the present lines _compensateFailed becomes true and the exception is wrapped and stored. Under the new lines _failedUndoAttempts goes to 1, the test 1 < 1 is false, and recordUndoFailure is called with the final flag set. The flag, the failure case and the update come out the same, and no RetryCompensatorException is thrown at that point.

Now take a limit of 3 and an outage that spans two calls. Today the first call already ends it. With the new lines the first failure gives 1 < 3, so _compensateFailed stays false and RetryCompensatorException goes to the scope. The second gives 2 < 3 with the same outcome. The third call finds the service again and the undo completes. Had it failed too, 3 < 3 would be false and the failure would be final, so there are never more than three invocations.

A fault skips the count altogether. If the first of three permitted invocations returns a fault message, recordUndoFailure gets true straight away, and the remaining two are not used. The choice between fault message and exception stays as it is. I reword the comment there, because the reason for not repeating is now specific to that branch.

Success after an earlier failure leaves one loose end: _compensateFailureCase would still hold the exception of the attempt that didn't work. I set it to null in the success branch, so that the object doesn't claim a failure that has been overcome. With a single invocation it is already null there, so nothing changes for existing users. The comments on _compensateFailed, on compensate and on the throws clause also need new wording, since a failed invocation no longer always means a failed undo.

A test should pin down the default first: one failing invocation, no second one on the next compensate call. Then a limit of 3 with two failures and a success, checking that RetryCompensatorException comes out twice, that the scope is updated before each throw, and that the failure case is empty at the end. Three failures in a row should make the third one final, and a fault on the first invocation should be final whatever the limit. A compensator whose limit field is 0 should behave like the default, and setting 0 should trip the precondition.

@@ -55,12 +55,22 @@
     /** Input message for the Undo of the compensator. */
     private Serializable _undoInputMessage = null;
 
-    /** Indicates whether the invocation failed during compensate.
+    /** Indicates whether the undo failed for good during compensate.
         (used to avoid repeated invocation of the undo on compensate retry) */
     private boolean _compensateFailed = false;
 
     /** Exception or fault message received when executing the undo activity. */
     private Serializable _compensateFailureCase = null;
+
+    /** By default, the undo is invoked only once. */
+    private static final int DEFAULT_MAX_UNDO_ATTEMPTS = 1;
+
+    /** Maximum number of undo invocations before a failed invocation is final.
+        (0 in compensators that were stored without this field, see getMaxUndoAttempts) */
+    private int _maxUndoAttempts = DEFAULT_MAX_UNDO_ATTEMPTS;
+
+    /** Number of undo invocations that have failed so far, not counting faults. */
+    private int _failedUndoAttempts = 0;
 
     // The following fields are set, if the compensator is part of a microflow with a long-running parent.
 
@@ -340,6 +350,9 @@
     /*
      * Called by the CScope in context of cscope.compensate().
      * Executes the undo of the microflow that was scoped by the current CScope.
+     * If the invocation of the undo fails and further attempts are allowed, a
+     * RetryCompensatorException is thrown and the undo is invoked again on the
+     * next call. An undo that returned with a fault is never invoked again.
      *
      * @parm CScope cscope
      */
@@ -350,7 +363,8 @@
             TraceLog.entry(cscope);
         }
 
-        // Run only, if the undo has not already failed.
+        // Run only, if the undo has not already failed for good. An earlier failed invocation
+        // that left further attempts does not prevent another run.
         if (!_compensateFailed) {
 
             if (TraceLog.isTracing) {
@@ -541,7 +555,8 @@
      * recorded and the compensator is updated in the CScope.
      *
      * @param cscope  context object
-     * @throws RetryCompensatorException declared for the compensator contract.
+     * @throws RetryCompensatorException will be thrown if the invocation failed, but
+     *                                   the undo may be invoked again later on.
      */
     private void executeUndoAction(CScope cscope)
         throws RetryCompensatorException {
@@ -573,16 +588,26 @@
                                   "Error during UndoCompensator executeUndoAction. See previous exception stack.");
                 }
 
-                // the undo activity failed, try again later on but don't retry the activity
-                _compensateFailed = true;
-                _compensateFailureCase = new ClientObjectWrapper(executeUndo.getException());
-
-                if (TraceLog.isTracing) {
-                     TraceLog.trace(TraceLogger.TYPE_DEBUG, "Update this Compensator to CScope.");
-                }
-
-                // Must update the compensator so that it is persisted
-                cscope.updateCompensator(this);
+                // The invocation itself failed: the activity may be retried later on as long as
+                // attempts are left, otherwise this failure is final.
+                _failedUndoAttempts++;
+                boolean retryUndo = hasUndoAttemptsLeft();
+
+                // The attempt must be recorded before the exception is thrown, otherwise it
+                // would not be counted on the next compensate.
+                recordUndoFailure(cscope,
+                                  new ClientObjectWrapper(executeUndo.getException()),
+                                  !retryUndo);
+
+                if (retryUndo) {
+                    if (TraceLog.isTracing) {
+                        TraceLog.trace(TraceLogger.TYPE_EVENT,
+                                       "Undo attempts are left, throw RetryCompensatorException.");
+                    }
+
+                    // retry the undo later on
+                    throw new RetryCompensatorException();
+                }
             }
             else {
 
@@ -611,22 +636,20 @@
                             TraceLog.trace(TraceLogger.TYPE_DEBUG, "[Exc]: <null>");
                         }
                     }
-                    // the undo activity failed, try again later on but don't retry the activity
-                    _compensateFailed = true;
+                    // The undo activity was reached and answered with a fault: don't retry the
+                    // activity, even if attempts are left.
                     // A fault message takes priority as the failure case; the exception is used
                     // only when the fault message is null.
-                    _compensateFailureCase = new ClientObjectWrapper(
+                    recordUndoFailure(cscope,
+                                      new ClientObjectWrapper(
                                                   (null != result.getFaultMessage())
                                                     ? result.getFaultMessage()
-                                                    : result.getException());
-                 // Must update the compensator so that it is persisted
-                    if (TraceLog.isTracing) {
-                        TraceLog.trace(TraceLogger.TYPE_DEBUG, "Update this Compensator to CScope.");
-                    }
-                    cscope.updateCompensator(this);
+                                                    : result.getException()),
+                                      true);
                 }
                 else {
-                    // Undo successfully invoked.
+                    // Undo successfully invoked; forget the failure of an earlier attempt.
+                    _compensateFailureCase = null;
                     if (TraceLog.isTracing) {
                          TraceLog.trace(TraceLogger.TYPE_DEBUG, "Invocation of Undo was successful.");
                     }
@@ -640,6 +663,72 @@
         }
     }
 
+    /**
+     * Records a failure of the undo and updates the compensator in the CScope.
+     *
+     * @param cscope       context object
+     * @param failureCase  exception or fault message of the undo
+     * @param isFinal      whether the undo must not be invoked again
+     * @throws RetryCompensatorException declared for the compensator contract.
+     */
+    private void recordUndoFailure(CScope cscope, Serializable failureCase, boolean isFinal)
+        throws RetryCompensatorException {
+
+        if (isFinal) {
+            _compensateFailed = true;
+        }
+        _compensateFailureCase = failureCase;
+
+        if (TraceLog.isTracing) {
+             TraceLog.trace(TraceLogger.TYPE_DEBUG, "Update this Compensator to CScope.");
+        }
+
+        // Must update the compensator so that it is persisted
+        cscope.updateCompensator(this);
+    }
+
+    /**
+     * Answers the question, whether the undo may be invoked again after a failed invocation.
+     *
+     * @return boolean  returns true, if fewer invocations have failed than are allowed.
+     */
+    private boolean hasUndoAttemptsLeft() {
+
+        boolean result = _failedUndoAttempts < getMaxUndoAttempts();
+
+        if (TraceLog.isTracing) {
+             TraceLog.trace(TraceLogger.TYPE_DEBUG, "failed undo attempts: " + _failedUndoAttempts +
+                            " of " + getMaxUndoAttempts());
+        }
+
+        return result;
+    }
+
+    /**
+     * Sets how often the undo may be invoked before a failed invocation is final.
+     * Must be called before the compensator is registered with its scope, so that
+     * the value is persisted. Use a value above 1 only if the undo can be repeated
+     * safely after a failed invocation.
+     *
+     * @param maxUndoAttempts maximum number of invocations, at least 1
+     */
+    public void setMaxUndoAttempts(int maxUndoAttempts) {
+        Assert.precondition(
+                        (maxUndoAttempts >= 1), "(maxUndoAttempts >= 1)");
+
+        _maxUndoAttempts = maxUndoAttempts;
+    }
+
+    /**
+     * Returns how often the undo may be invoked before a failed invocation is final.
+     *
+     * @return int  maximum number of invocations, at least 1
+     */
+    public int getMaxUndoAttempts() {
+        // A compensator that was stored without this field is restored with 0.
+        return Math.max(DEFAULT_MAX_UNDO_ATTEMPTS, _maxUndoAttempts);
+    }
+
     public PIID getParentPiid() {
         return _parentPiid;
     }
